The junction box and its cross bars on a containment line are always placed near the line's start. Some diagrams draw containment in the other direction and need the box at the far end instead. Add a per-figure option to anchor the box at the end of the line. The default must stay as today so existing diagrams look the same.

Today `layoutBars` reads the line points and always works from `linePoints[0]` and `linePoints[1]`. It takes the direction of that first segment with `atan` of dx over dy and moves `BOX_HALF_SIZE` along it from the first point. It restores the vertical sign with `weight` and clamps the centre so that it cannot pass the second point. Nothing in the figure can point this at the other end of the line, so a containment whose owner sits at the target end cannot be drawn.

One way is to rename every `linePoints[0]` and `linePoints[1]` to an anchor point and a next point, and pick those from either end. That touches the angle, the weight and both clamps, all of which are correct as they are. Instead, when the option is on, I build a two-element array holding the last point and then the one before it, and let the existing code run on it unchanged. The walk is then simply reversed, and the sign handling and clamping keep working because they only compare the two points they are given. With the option off, the array is the real one and the output is the same as before. That matters because the centre tests expect, for example, (-3, -4) for a second point at (-30, -40), and (2, 1) for a short segment to (2, 1).

A worked example with the option on, for a line from (0, 0) to (30, -40): the reversed pair is (30, -40) then (0, 0). dx/dy is -30/40, so sin is -0.6 and cos is 0.8, giving deltaX -3 and deltaY 4. The next point's y of 0 is at least -40, so weight is 1 and the centre is (27, -36). The x clamp takes max(27, 0) and the y clamp takes min(-36, 0), so the centre stays (27, -36). That is 5 units back along the line from the end, the mirror of the (3, -4) that the start position gives for the same line. A line of exactly two points still works, because "last" and "one before last" are then just the two points in swapped order. A line with fewer than two points was already outside what `layoutBars` handles.

The option is a boolean field, defaulting to false, with a getter and a setter. The setter stores the value and calls `layoutBars` directly, because a rebuild through `update` is not needed for a pure repositioning. It is safe to call once the constructor has run, since the line widget and the three parts exist by then. Three comments become false and need mending. The file header says the parts are placed near the start and positioned from the first two points. The `BOX_HALF_SIZE` javadoc measures its distance from the line start. The `layoutBars` javadoc says "near the start". Each should name the end alternative.

A test should pin down that a default figure gives the same centres as today. It should also check that after turning the option on for the (0, 0) to (30, -40) line, the box and both bars centre on (27, -36). Finally, it should check that switching the option back restores (3, -4).

@@ -1,11 +1,12 @@
 /*
  * Draws a containment relation as a line with a filled junction box and two crossing bars placed
- * near the start of the line. buildParts creates the line UI and, once only, the box and both
- * bars, all sharing the figure's model, and then styles them with the line style. update sets the
- * depth, rebuilds the parts, refreshes visibility and positions the box and bars from the first
- * two line points. The constructor calls buildParts before update because update's applyDepth uses
- * the box and bars before its own buildParts runs. isValidParent refuses a new parent that is a
- * containment from the same group.
+ * near the start of the line, or near its end once setBoxAtLineEnd(true) is called. buildParts
+ * creates the line UI and, once only, the box and both bars, all sharing the figure's model, and
+ * then styles them with the line style. update sets the depth, rebuilds the parts, refreshes
+ * visibility and positions the box and bars from the first two line points, or from the last two
+ * when anchored at the end. The constructor calls buildParts before update because update's
+ * applyDepth uses the box and bars before its own buildParts runs. isValidParent refuses a new
+ * parent that is a containment from the same group.
  */
 package app.diagram.figure;
 
@@ -87,9 +88,21 @@
 
 	/**
 	 * Half the side of the junction box (so the box is 10 by 10), and also the distance from the
-	 * line start to the box centre.
+	 * anchored line end (the start by default) to the box centre.
 	 */
 	private static final int BOX_HALF_SIZE = 5;
+
+	/** When true, the box and bars sit near the last line point instead of the first. */
+	private boolean boxAtLineEnd = false;
+
+	public boolean isBoxAtLineEnd() {
+		return this.boxAtLineEnd;
+	}
+
+	public void setBoxAtLineEnd(boolean boxAtLineEnd) {
+		this.boxAtLineEnd = boxAtLineEnd;
+		layoutBars();
+	}
 
 	private void createJunctionBox() {
 		PresentationNode containmentModel = (PresentationNode) getModel();
@@ -127,10 +140,16 @@
 	}
 
 	/**
-	 * Places the junction box and its cross bars near the start of the line.
+	 * Places the junction box and its cross bars near the start of the line, or near its end when
+	 * the box is anchored at the line end.
 	 */
 	private void layoutBars() {
 		Point[] linePoints = this.lineWidget.getPoints();
+		if (this.boxAtLineEnd) {
+			// Walk the line backwards so that the last point plays the role of the start.
+			int last = linePoints.length - 1;
+			linePoints = new Point[] { linePoints[last], linePoints[last - 1] };
+		}
 
 		double angle = Math.atan((linePoints[1].x - linePoints[0].x)
 				/ (linePoints[1].y - linePoints[0].y));
